When setItems replaces the chapter data, a third-level tap on a row still drawn from the old data can crash or open the wrong chapter. Such a tap should open nothing and bring the view up to date, so learners only open what they see.

setItems swaps the items field and deliberately leaves the refresh to the caller. Each bound row keeps a click listener that, as its comment says, captures only the positions of that bind. Between the swap and the next bind, the screen shows the old tree while items already holds the new one. The listener starts with the repeat-tap check and takes the new lastClickTime straight away. The rest of the handler probably resolves the entry through items with the captured positions, the same way the setDatas line does at bind time, so nothing establishes that those positions still describe what the user touched.

Suppose a row is bound with groupPosition 2 and childPosition 0, and setItems then supplies a list with one group. With the present lines the tap passes the time check, and a lookup of items.get(2) throws IndexOutOfBoundsException. If the new list instead has an extra chapter at the front, the row numbered 1.1 resolves to that extra chapter, and its entry would be opened without any error. With the new lines, boundItems differs from items in both cases, so the tap calls notifyDataSetChanged and returns with lastClickTime untouched.

A range check on the positions would cover only the first case, because the second has valid positions pointing at the wrong chapter. Keeping the entry from bind time would avoid the exception, but it would send an id from data the caller has already discarded. Comparing list references covers both. Refreshing on refusal also matters: if a caller forgets to notify, the rows would otherwise ignore every tap, whereas now the first one causes a rebind. The guard sits before the repeat-tap check so that a refused tap does not start the 2000 ms wait.

The comparison is by identity, so the fragment that sets selected flags through getItems keeps working: the list object is the same. A list altered in place is not detected either, and I leave that alone. A null passed to setItems is also refused at tap time. The setItems comment has to mention the refusal. A test should bind a row, call setItems with a shorter list and then with a reordered one, tap, and check that getScoId is not called and observers are notified; after a rebind, a tap should be accepted again.

@@ -92,7 +92,8 @@
 
     /**
      * Does not notify the list. The caller must call notifyDataSetChanged for the view to show the
-     * new data.
+     * new data. Until a row is bound again, a third-level tap on it is refused and refreshes the
+     * view instead, because its positions belong to the old list.
      */
     public void setItems(List<ElsCourseChapterItem> items) {
         this.items = items;
@@ -319,11 +320,21 @@
 
 
         // The third-level list and click listener are reset on every bind, because recycled views
-        // may belong to a different row. The listener captures the positions of this bind.
+        // may belong to a different row. The listener captures the positions of this bind, and the
+        // list they refer to.
+        final List<ElsCourseChapterItem> boundItems = items;
         childItemViewHolder.child_child_list_view.setDatas(((ElsCourseChapterItem) items.get(groupPosition).getChildren().get(childPosition)).getChildren(), isSuccess);
         childItemViewHolder.child_child_list_view.setOnItemClickListener(new ChildListView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // setItems has replaced the data since this row was bound, so the captured
+                // positions may be out of range or point at another chapter. Redraw the rows
+                // and let the user tap again; the refused tap does not count as a click.
+                if (boundItems != items) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // 防止重复点击
                 if ((System.currentTimeMillis() - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
                     lastClickTime = System.currentTimeMillis();
